A referral link is a chain: the person notified, then up to two people referred onward. The server can still send a chain with a hole in it, such as a second referral without a first, or referrals without a notified person. The getters pass that hole straight on, and the code that draws the chain assumes each later node implies the earlier ones, so it can dereference a null. The onward chain should always read as consecutive people, whatever the raw fields hold. Complete chains must read exactly as they do today.

The class holds the downstream part of a referral as three separate fields: notifiedTo, firstReferredTo and secondReferredTo. Gson fills them straight from the JSON through their @SerializedName and @Expose bindings, and each getter hands back its field as it stands. Nothing in the class ties the three together, even though the header comment calls them a chain, with up to two people referred onward after the person notified.

What I know of the program shows that the chain builder relies on that order. When getFirstReferredTo() is non-null it adds a node from getNotifiedTo() and calls getImageThumbUrl() and getObjectId() on it. When getSecondReferredTo() is non-null it does the same with getFirstReferredTo(). So a later slot being filled is taken as proof that the earlier slot is filled. A payload that breaks this, for example notifiedTo A, firstReferredTo null and secondReferredTo C, makes the builder call methods on a null first referral and crash.

I see two ways to deal with this. I could tell every reader to check each slot separately. That would spread the same reasoning across several builders, and they would still have to decide what a hole means. The other way is for the model, which owns the chain, to present it without holes. I prefer the second. The class already exists to describe one link in this chain, and a compact view is the only sensible reading of "up to two people referred onward".

Compact here means the getters count only the filled slots, in order. getNotifiedTo() returns the first filled one, getFirstReferredTo() the second and getSecondReferredTo() the third. Everyone after a hole moves up one place, and the later getters return null once the filled slots run out. I put this in one private helper, chainNode(int position). It walks notifiedTo, firstReferredTo and secondReferredTo, skips nulls and returns the node at the requested position among the filled ones, or null. Three private constants name the positions 0, 1 and 2, so the getters read as intent rather than magic numbers. Because the constants are static they do not affect the Serializable form.

I keep the setters as raw writes. Gson never calls them, because it writes the fields directly, so normalizing in the setters would not fix deserialized data anyway. Normalizing in place inside the getters would mutate state during a read, which I want to avoid in a Serializable model that may also be passed between screens. Computing the view on each read is cheap, at most three slots, and always matches the current fields. I document on getFirstReferredTo and getSecondReferredTo that the setters write the raw slot. A caller who clears a slot in the middle will then see the later person move up, and that is the intended reading.

The JSON and stored forms do not change. The fields, their serialized names and their @Expose annotations stay as they are, so the server protocol and any saved Serializable data are unaffected. Only what the three getters return changes, and only for chains with a hole.

First example: notifiedTo A, firstReferredTo null, secondReferredTo C. Today the getters return A, null and C, and the builder probably goes on to dereference the null first referral because it sees C in the second slot. With the new getters they return A, C and null. The builder draws A followed by C as the final referral and reads the job status from C's node, which is the real end of the chain.

Second example: a complete chain of A, B and C. The helper finds three filled slots, and positions 0, 1 and 2 map to A, B and C, the same as today. A chain of A alone gives A, null and null, also unchanged. A fully empty chain gives three nulls, as now. For every chain without a hole the results are identical, so the existing builders behave as before on correct data.

The status key code elsewhere picks the deepest non-null of notifiedTo, firstReferredTo and secondReferredTo. Compaction keeps the same set of people in the same order, so the deepest one stays the same person. In the first example the key is C's object id both today and afterwards. That code probably needs no change.

Some edge cases remain. If only secondReferredTo is filled, the new view reports that person as notifiedTo and reports no referrals. That is the only consistent chain that can be built from one person, and it beats a chain that starts two empty steps in. notifiedBy is left out of the walk on purpose. It is the upstream sender, and the builder only uses it when the link comes from a notification click, so it is not one of the consecutive downstream nodes. The date accessors, the role flags and the view state (showDate and the visibility Boolean) are untouched.

I also update the header comment so it says that the getters present the onward chain without holes while the setters and the JSON binding work on the raw slots. The comment would otherwise suggest that the getters simply mirror the fields.

A test should cover the complete chain returning A, B and C unchanged. It should check the gap cases: A, null, C giving A, C, null; null, B, C giving B, C, null; and null, null, C giving C, null, null. It should check that an empty chain yields three nulls and that notifiedBy is never pulled into the onward chain. It should also cover setting a middle slot to null on a full chain and confirm that the later person moves up, so the setter semantics stay pinned.

@@ -2,6 +2,9 @@
  * Represents one link in a referral chain for a job: who notified whom, up to two people referred
  * onward as UserNode objects, timestamps and two role flags. JSON fields are bound by
  * @SerializedName and @Expose, while showDate and the visibility flag are local view state.
+ * The onward chain (notifiedTo, firstReferredTo, secondReferredTo) is read through its getters
+ * without holes: a later person is never reported after an empty slot, because people after a
+ * missing slot move up. The setters and the JSON binding still work on the raw slots.
  * ListOrder is implemented so lists can date the link by createdAt and toggle whether that date is
  * shown.
  */
@@ -24,6 +27,14 @@
   @SerializedName("updatedAt") @Expose private Long updatedAt;
   @SerializedName("userManager") @Expose private boolean userManager;
   @SerializedName("userCandidate") @Expose private boolean userCandidate;
+
+  /** Position of the person notified within the onward chain. */
+  private static final int CHAIN_NOTIFIED_TO = 0;
+  /** Position of the first person referred onward within the onward chain. */
+  private static final int CHAIN_FIRST_REFERRED_TO = 1;
+  /** Position of the second person referred onward within the onward chain. */
+  private static final int CHAIN_SECOND_REFERRED_TO = 2;
+
   public boolean showDate;
 
   /**
@@ -56,28 +67,61 @@
     this.notifiedBy = notifiedBy;
   }
 
+  /**
+   * Returns the first person of the onward chain, which is notifiedTo when it is set, or else the
+   * earliest referral that is set. Returns null only when the whole onward chain is empty.
+   */
   public UserNode getNotifiedTo() {
-    return notifiedTo;
+    return chainNode(CHAIN_NOTIFIED_TO);
   }
 
   public void setNotifiedTo(UserNode notifiedTo) {
     this.notifiedTo = notifiedTo;
   }
 
+  /**
+   * Returns the second person of the onward chain, counting only filled slots, so it is never set
+   * while getNotifiedTo() returns null. setFirstReferredTo writes the raw slot.
+   */
   public UserNode getFirstReferredTo() {
-    return firstReferredTo;
+    return chainNode(CHAIN_FIRST_REFERRED_TO);
   }
 
   public void setFirstReferredTo(UserNode firstReferredTo) {
     this.firstReferredTo = firstReferredTo;
   }
 
+  /**
+   * Returns the third person of the onward chain, counting only filled slots, so it is never set
+   * while getFirstReferredTo() returns null. setSecondReferredTo writes the raw slot.
+   */
   public UserNode getSecondReferredTo() {
-    return secondReferredTo;
+    return chainNode(CHAIN_SECOND_REFERRED_TO);
   }
 
   public void setSecondReferredTo(UserNode secondReferredTo) {
     this.secondReferredTo = secondReferredTo;
+  }
+
+  /**
+   * Returns the node at the given position of the onward chain, counting only the slots that are
+   * filled, in the order notifiedTo, firstReferredTo, secondReferredTo. A chain that arrives with
+   * a hole, for example a second referral without a first one, is read as if the later people had
+   * moved up. Returns null when fewer nodes than position + 1 are filled.
+   */
+  private UserNode chainNode(int position) {
+    UserNode[] slots = { notifiedTo, firstReferredTo, secondReferredTo };
+    int filled = 0;
+    for (UserNode slot : slots) {
+      if (slot == null) {
+        continue;
+      }
+      if (filled == position) {
+        return slot;
+      }
+      filled++;
+    }
+    return null;
   }
 
   public Long getCreatedAt() {
